The category screen loses its place in the list. Every time it comes back to the front, for example after opening a cell and going back, the list of cells jumps to the top and the checked row is cleared. Rotating the device has the same effect. Opening the screen also queries the cells twice. In a long category this makes browsing tiresome.

The screen should load the cells once when it opens. It should come back with the same rows in view and the same row checked, also after recreation. If cells have disappeared in the meantime, it should still land sensibly.

Right now `onCreate` reads the category from the "selected_item" extra and calls `refreshItems` straight away. `onResume` calls `refreshItems` again. The platform always runs `onResume` after `onCreate`, so the first start asks the user data provider for the cells twice. It also looks up the views twice and builds two adapters, where one would do.

Each call to `refreshItems` looks up the header, the list and the "no data" view with `findViewById`. It loads the cells by `category.getId()` and runs `setItemActions`. Then it builds a new `SecureCellListAdapter`, passes it to `setAdapter` and sets `CHOICE_MODE_SINGLE` again. Replacing the adapter resets the list: scrolling goes back to row 0, and on current platform versions the choice state is cleared. Nothing records where the list stood before, so nothing can be put back. The screen reloads on every resume, so the user loses their place after any visit to another screen.

Recreation adds a second problem. The category lives only in a field filled from the intent. After a configuration change the field is read from the same intent again. Nothing about the list is written to the saved state, so the position is lost there too.

I want the screen to remember three things: the first visible row, how far that row is shifted from the top, and the checked row. I record them whenever the screen is left and apply them after each new adapter is set. For recreation I write them, along with the category, into the instance state bundle.

I considered keeping one adapter and only swapping its data, which would keep the list position without extra work. But the adapter's API is not part of this class, and I do not know whether it can take new data. Rebuilding the adapter and restoring the position afterwards relies only on `ListView` methods, so I stay with that.

The views move to fields and are looked up once in `onCreate`. `super.onCreate` probably sets the content view from `getLayoutId`, because the present code already calls `findViewById` right after it. `setChoiceMode` moves to `onCreate` as well, since it only needs to be set once. `onCreate` stops calling `refreshItems` and leaves the loading to `onResume`, which removes the duplicate query.

`onPause` calls a helper that stores `getFirstVisiblePosition()` and the offset of the first child. The offset is that child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded edge. The helper also stores `getCheckedItemPosition()`. If no adapter has been set yet, it returns without touching anything. If the list is empty, it resets everything to `ListView.INVALID_POSITION` and an offset of 0.

`onSaveInstanceState` calls the same helper before writing the values. On some platform versions this callback runs before `onPause`, so it cannot rely on `onPause` having already stored them. It stores the category under the same "selected_item" key the intent uses. `onCreate` prefers the saved bundle when it holds that key and falls back to the intent extra otherwise.

I keep the comment about a missing extra, because it is still true. When there is no saved state, `getIntent().getExtras()` is used exactly as before. The screens that open this activity build a plain intent to `CategoryItemsActivity`, probably with the same extra, so they are unaffected.

Restoring happens right after `setAdapter` in `refreshItems`, with the cell count computed as `items != null ? items.size() : 0`. This matches the null check used further down for the "no data" visibility. When the count is 0, nothing is restored.

The saved scroll row is clamped to `count - 1`, because cells may have been deleted while another screen was open. The checked row is restored only if it is still below the count. Moving a check onto a different cell would mislead the user, while moving the scroll position to a nearby row is harmless.

The other parts of `refreshItems` stay as they are: the header text, the call to `getCells`, `setItemActions` and the visibility switch. The menu and the delete flow are untouched.

Here is a first example. A category has 30 cells. The user scrolls so that row 12 is at the top, shifted 20 pixels up, checks it and opens it. Today the resume rebuilds the adapter, and the list shows row 0 with nothing checked. With the new lines, `onPause` records position 12, offset -20 (with no top padding) and checked row 12. After the resume, `setSelectionFromTop(12, -20)` and `setItemChecked(12, true)` restore that view. The first start of the screen also now calls `getCells` once instead of twice.

In a second example, a category has 5 cells and the saved state is first visible row 4 and checked row 4. Meanwhile two cells are removed, so the reload returns 3. The scroll goes to `Math.min(4, 2)`, which is 2, the last row. The check is dropped because 4 is not below 3. If the reload returns no cells at all, nothing is restored, and the "no data" text shows as before. The next pause then resets the stored state.

A test should pin down the following. Starting the screen queries the provider once. Scrolling, pausing and resuming keeps the first visible position and the checked row. Recreating the activity with a saved bundle brings back both the category and the position, even when the intent is the same. A reload with fewer cells clamps the scroll position and drops a checked row that is out of range. A reload with no cells shows the "no data" view and does not fail.

@@ -4,6 +4,8 @@
  * setAdd(false) and AddCellDataActivity as its target before reaching the adapter. The menu adds a
  * cell, edits the category, or deletes it after confirmation and then opens CategoryActivity. This
  * activity never calls finish(), so it stays on the back stack behind the screens it opens.
+ * Across reloads and recreation the list keeps its scroll position and checked row, and the first
+ * start loads the cells only once.
  */
 package ru.fendetra.securebox;
 
@@ -30,17 +32,44 @@
     
     public static String categoryNameKey = "category_name";
 
+    // Keys for the list state kept across recreation of the screen.
+    private static final String listPositionKey = "list_position";
+    private static final String listOffsetKey = "list_offset";
+    private static final String checkedPositionKey = "checked_position";
+
+    private TextView categoryName;
+    private ListView cellList;
+    private TextView noDataView;
+
+    // Where the list stood when the screen was last left: first visible row, its offset from the
+    // top and the checked row. INVALID_POSITION means there is nothing to restore.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
+    private int checkedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be a CategoryItem. Every later step uses its name and id, so a missing
-        // extra fails in refreshItems.
-        category = (CategoryItem) getIntent().getExtras().getSerializable("selected_item");
-        refreshItems();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_item")) {
+            // A recreated screen keeps the category and the list state it had.
+            category = (CategoryItem) savedInstanceState.getSerializable("selected_item");
+            listPosition = savedInstanceState.getInt(listPositionKey, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(listOffsetKey, 0);
+            checkedPosition = savedInstanceState.getInt(checkedPositionKey, ListView.INVALID_POSITION);
+        } else {
+            // The extra must be a CategoryItem. Every later step uses its name and id, so a
+            // missing extra fails in refreshItems.
+            category = (CategoryItem) getIntent().getExtras().getSerializable("selected_item");
+        }
+        // The views are looked up once. The cells themselves are loaded in onResume, which
+        // always follows onCreate, so the first start loads them only once.
+        categoryName = (TextView)findViewById(R.id.categoryName);
+        cellList = (ListView)findViewById(R.id.secureItems);
+        cellList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        noDataView = (TextView)findViewById(R.id.noDataInfo);
     }
 
     private void refreshItems() {
-        TextView categoryName = (TextView)findViewById(R.id.categoryName);
         // The header joins the title string and the name with a space, e.g. "<title> Work".
         categoryName.setText(getString(R.string.category_name_title)+" "+category.getName());
 
@@ -53,11 +82,11 @@
         // The actions are set before the adapter is created, so each row carries its category and
         // target screen.
         setItemActions(items);
-        ListView cellList = (ListView)findViewById(R.id.secureItems);
         SecureCellListAdapter secureCellListAdapter = new SecureCellListAdapter(this,items);
+        // A new adapter puts the list back at the top and drops the checked row, so both are
+        // restored from the last remembered state.
         cellList.setAdapter(secureCellListAdapter);
-        cellList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        TextView noDataView = (TextView)findViewById(R.id.noDataInfo);
+        restoreListPosition(items != null ? items.size() : 0);
         //Видимость пункта "Данные отсутствуют" и списка с элементами
         if(items != null && !items.isEmpty()) {
             noDataView.setVisibility(View.GONE);
@@ -72,6 +101,54 @@
     protected void onResume() {
         super.onResume();
         refreshItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the state is taken here as well.
+        rememberListPosition();
+        outState.putSerializable("selected_item", category);
+        outState.putInt(listPositionKey, listPosition);
+        outState.putInt(listOffsetKey, listOffset);
+        outState.putInt(checkedPositionKey, checkedPosition);
+    }
+
+    private void rememberListPosition() {
+        // Before the first load there is nothing to remember yet.
+        if (cellList.getAdapter() == null) {
+            return;
+        }
+        if (cellList.getCount() == 0) {
+            listPosition = ListView.INVALID_POSITION;
+            listOffset = 0;
+            checkedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listPosition = cellList.getFirstVisiblePosition();
+        View firstRow = cellList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - cellList.getPaddingTop();
+        checkedPosition = cellList.getCheckedItemPosition();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // Cells may have been removed meanwhile, so a scroll position past the end moves to the
+        // last row, while a checked row past the end is dropped rather than moved to another cell.
+        if (listPosition != ListView.INVALID_POSITION) {
+            cellList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < count) {
+            cellList.setItemChecked(checkedPosition, true);
+        }
     }
     
     private void setItemActions(List<SecureCell> items) {
